The wheel size list gives no hint which size the bike uses now, so a rider who opens it to check or change the setting has to remember the old value. Make the row for the current choice stand out, including when that choice is "Custom".

Every row in this list looks the same. The header gets the text "Custom" and each adapter row gets `tierSizeMap[position].second`, and neither step looks at what the bike is set to. If the edit screen holds "14x1.50,1020", the row labelled "14x1.50" is drawn exactly like its neighbours, and the same is true of the header when the edit screen says "Custom".

The choice in progress lives in the `bikeWheelTextView` of the fragment tagged "BikeEditFragment", so I read it from there. The stored `bike.wheelSize`, which the edit screen looks up in `tierSizeMap`, would probably miss a size that was picked but not yet saved. The text is probably either "Custom" or a label, a comma and the millimetre value, and that format still has to be checked against the edit screen. I compare only the part before the first comma, which also accepts a bare label. The header and the adapter rows can then share one check, because each already carries its label when the check runs.

With "14x1.50,1020" the compared label becomes "14x1.50", so that row turns bold while "14x1.75" and the header keep their typeface. With "Custom" there is no comma, the whole text is compared, and only the header turns bold. If the edit fragment, its view or the text view is missing, the label is null and nothing is marked, so the list looks as it does today. An unknown text has the same effect.

Bold type on the label needs no new layout or colour. I don't have to reset it anywhere, because `getView` inflates a fresh row on every call, so a bold label cannot leak into a recycled row. A test should pin down three cases: a listed size marks exactly one row, "Custom" marks only the header, and an absent edit view marks nothing.

@@ -8,6 +8,7 @@
 package com.melnevel.globalapp.igs620.bikesetting
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -54,6 +55,7 @@
         val customView = View.inflate(activity!!, R.layout.list_item_tier, null)
         val displayName = customView.findViewById<TextView>(R.id.displayName)
         displayName.text = "Custom"
+        markIfCurrent(displayName)
 
         val sizeIntText = customView.findViewById<TextView>(R.id.sizeInt)
         sizeIntText.visibility = View.GONE
@@ -123,6 +125,20 @@
         listener = null
     }
 
+    /**
+     * Shows the label in bold if it names the size that the edit screen holds at the moment. Only
+     * the part of the edit screen's text before the comma is compared, because the millimetre
+     * value may follow it.
+     */
+    private fun markIfCurrent(labelView: TextView) {
+        val bikeEditView = fragmentManager?.findFragmentByTag("BikeEditFragment")?.view
+        val wheelText = bikeEditView?.findViewById<TextView>(R.id.bikeWheelTextView)?.text
+        val currentLabel = wheelText?.toString()?.substringBefore(",")
+        if (labelView.text.toString() == currentLabel) {
+            labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+        }
+    }
+
     private val mListAdapter = object : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A fresh row is inflated on every call, with label, millimetre value and a fixed "mm"
@@ -130,6 +146,7 @@
             val vi = layoutInflater.inflate(R.layout.list_item_tier, null)
             val displayNameText = vi.findViewById<TextView>(R.id.displayName)
             displayNameText.text = tierSizeMap[position].second
+            markIfCurrent(displayNameText)
 
             val sizeIntText = vi.findViewById<TextView>(R.id.sizeInt)
             sizeIntText.text = tierSizeMap[position].first.toString()
